In the page thumbnail list, a highlighted page is marked only by a thin border around its thumbnail, while the page number beneath looks the same as every other. The number of a highlighted page should stand out in the same colour as its border, so it is easier to spot when scanning the numbers.

Today the highlighted state reaches only one thing in these lines: when it is true, the box around the thumbnail gets a 2.0 border in PaletteColors.PRIMARY, otherwise it gets the empty modifier. The page number is emitted later with ClearPdfTheme.currentColors(composer).labelColor in every case. Someone who scans the numbers rather than the thumbnails gets no hint from the number itself about which page is highlighted.

I want the label to follow the same boolean the border already uses, so the two marks cannot disagree. I lift the primary colour out of the border branch into a local that both places share; if the accent is ever changed, the border and the number move together. A filled badge behind the number is the other obvious route, but it needs a modifier on the text, where null is passed now, and probably a different value in the trailing defaults argument as well. It would also take up room in the cell. A colour change goes through an argument that is already supplied and leaves the spacing calls alone.

The theme colour should still be read for every cell, not only for the plain ones. That read goes through the composer, so I keep it unconditional and choose between the two values afterwards. The text itself, its CAPTION style and the other arguments stay as they are. One thing still to check by eye is that the primary colour reads well at caption size on the list background, in each theme the app offers.

Take index 4, whose label is "5". With highlighted true, the present lines draw the border in the primary colour and the "5" in labelColor; the new ones draw both in the primary colour. With highlighted false, there is no border and the "5" uses labelColor, before and after. A test should pin both cases, and also that the number returns to the theme colour when a cell loses its highlight.

@@ -188,12 +188,13 @@
             ChainableModifier then2 = Layout2.padding(fill, this.pageWidth, 162.0f).then(Composables.scopeModifier(composer));
             Fill fill2 = Fill.EMPTY;
             ChainableModifier highlight;
-            // Highlighted cells get a 2.0 border in the primary colour with a 20 dp corner shape.
+            // The border and the page number of a highlighted cell share this colour.
+            long accentColor = PaletteColors.PRIMARY;
+            // Highlighted cells get a 2.0 border in the accent colour with a 20 dp corner shape.
             // Other cells keep the empty modifier.
             if (highlighted) {
-                long color = PaletteColors.PRIMARY;
                 CapsuleShape capsuleShape = DefaultSpecHolder.DEFAULT_SPEC;
-                highlight = ModifierChecks.border(fill2, 2.0f, color, ViewTreeRegistry.cornerShape(20.0f, CornerUnits.DP));
+                highlight = ModifierChecks.border(fill2, 2.0f, accentColor, ViewTreeRegistry.cornerShape(20.0f, CornerUnits.DP));
             } else {
                 highlight = fill2;
             }
@@ -259,7 +260,13 @@
             }
             composer.endGroup(false);
             OffsetUtils.endNodeAndSpace(composer, true, fill2, 8.0f, composer);
-            Text.text(String.valueOf(intValue + 1), null, ClearPdfTheme.currentColors(composer).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 12582912, 131066);
+            // The theme colour is read for every cell, highlighted or not, so the calls made on the
+            // composer do not depend on the highlight.
+            long themeLabelColor = ClearPdfTheme.currentColors(composer).labelColor;
+            // A highlighted cell shows its page number in the colour of its border. Other cells use
+            // the label colour of the theme.
+            long labelColor = highlighted ? accentColor : themeLabelColor;
+            Text.text(String.valueOf(intValue + 1), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 12582912, 131066);
             SpacerKt.spacer(composer, SizeModifiers.height(fill2, 12.0f));
             composer.endGroup(true);
             composer.endGroup(false);
